Each launcher route is checked on a single launch only. Nothing shows that a relaunch gives the same answer. A fresh install that has reached onboarding must still open onboarding after a restart, because the onboarding screen must not store a session. A stored session must keep opening the pin screen, with the same profile, on every later launch, because reaching that screen must not use the session up.

Please add cases that walk each route over several restarts. Keep the existing single-launch checks and screenshots as they are. The steps each route shares should live in one place, not be copied into every test.

Today the class has two tests, one per route of the launcher. `freshInstallOpensOnboarding` builds a `NewBuzzActivity` and asserts that it is finishing right after setup. It follows it into `OnboardingActivity`, waits for the onboarding config and the explainer screen, waits for the card pictures, and takes a screenshot. `storedSessionOpensPinScreen` logs in through `TestSupport.submitLogIn`, waits for the log-in screen to start `PinActivity`, and calls `TestSupport.restart()`. It asserts that `AppManager.currentProfile` is null, launches again and follows into `PinActivity`. It then checks that the profile name is "Ana Rivera", waits for game data and the tab layout, and takes a screenshot.

Both tests look at exactly one launch after the relevant state is set up, and that leaves a real gap. Suppose onboarding wrote a half-made session, or marked something that changes the next forward. The fresh-install test would not notice, because it never launches a second time. Suppose the pin route consumed the stored session on first use, for example by clearing it once the profile is loaded. The stored-session test would not notice either: it restarts once, launches once and stops. A launcher should be idempotent in both directions, so I want each route walked over several launches.

The cleanest way is to lift the shared steps out of the two tests into private helpers. The new tests and the existing ones then drive the same code. One helper, `openOnboarding`, builds the launcher, asserts it is finishing, follows into `OnboardingActivity`, waits for the config and the first screen, and returns the activity. A second, `logIn`, submits the credentials the current test uses, waits with `peekNextStartedActivity` and asserts the started component is `PinActivity`. A third, `relaunchToPins`, calls `TestSupport.restart()`, asserts the profile is null, launches, follows into `PinActivity`, checks the profile and its name, waits for game data and the visible tab layout, and returns the activity.

With these helpers the two existing tests keep their checks unchanged. `freshInstallOpensOnboarding` calls `openOnboarding`, still waits for the pictures with the same 50 ms idle steps, and still takes the "onboarding" screenshot. `storedSessionOpensPinScreen` calls `logIn` and then `relaunchToPins`, and still takes the "pins" screenshot. No assertion is dropped or loosened, and each shared check now lives in a helper rather than inline. The comments that explained those checks move with them into the helpers, so the reasoning stays next to the code it explains.

I considered simply copying the existing test bodies into new tests with a loop around them. That would double the comments about why the launcher is finishing, why the config is awaited first and why the null check makes the profile assertion meaningful. Those comments would drift apart. Helpers keep one copy, and a future change to how the pin screen is judged ready happens once.

The new fresh-install case, `freshInstallKeepsOpeningOnboarding`, loops over three launches. Before every launch after the first it calls `TestSupport.restart()`, since the setup comment says restart resets the app's static state. It calls `openOnboarding` and then asserts that `AppManager.currentProfile` is null, with a message naming the launch number. On the first pass nothing has been restarted inside the test, because setUp already did that. On passes two and three the reset means `AppManager.onboardingScreen` is probably null again, so the config wait inside the helper checks a fresh arrival and does not see stale state. If onboarding had stored a session, the second launch would not be finishing at once, or it would follow into something other than `OnboardingActivity`, and `TestSupport.follow` would probably fail. The null-profile assertion covers the subtler case in which the launcher still forwards to onboarding but a profile has appeared.

The new stored-session case, `storedSessionSurvivesRepeatedLaunches`, logs in once and then calls `relaunchToPins` three times. Each call restarts, so the null check before the launch holds every time. Each call then insists that the profile is present and carries the same name, and that game data and the tab layout arrive again. If the session were consumed by the first pin screen, the second call would reach `TestSupport.follow(launcher, PinActivity.class)` with a launcher that most likely forwards to onboarding instead, and the test would fail at that point.

As examples: with the current lines, a launcher that deletes the stored session after loading it still passes. The single relaunch in `storedSessionOpensPinScreen` sees the profile and the name before the deletion matters. With the new lines, the first `relaunchToPins` passes and the second fails at the follow. Likewise, an onboarding screen that writes a bogus session passes today. Under the new case the second `openOnboarding` trips on `assertTrue(launcher.isFinishing())` or on the follow, and if it somehow got through, the assertion with message "profile after launch 2" would fail.

The new tests take no screenshots. The screenshot names "onboarding" and "pins" belong to the single-launch tests, which the class comment calls the way to start the app. Extra screenshots from the loops would overwrite them with identical or later states and add nothing. I keep the waits in the helpers anyway, so every relaunch to the pin screen is judged fully loaded the same way the screenshotted one is.

There is an ordering subtlety with `restart`. `relaunchToPins` calls it itself, so `storedSessionOpensPinScreen` keeps its single restart and does not gain a second one. In the fresh-install loop the restart is skipped on the first pass, so the test does what `freshInstallOpensOnboarding` does before going further. The setUp comment now says the relaunch helpers rely on restart clearing `AppManager.currentProfile`, because that reliance has moved into a helper. The file header and the class Javadoc should also say that both routes are checked over repeated launches and that only the single-launch tests leave screenshots. Otherwise those comments would promise a screenshot from every test.

Nothing here changes what the tests call on `TestSupport` or `AppManager`. They use `restart`, `follow`, `waitFor`, `submitLogIn` and `screenshot` in the ways the file already does, and read the same `AppManager` fields. The `setUp` and `tearDown` pair still starts and stops the server around each test, so the two new tests get their own server. `picturesArrived` stays as it is and is still used only for the onboarding pictures.

One thing that still has to be checked is whether earlier activities left over from previous launches in the same test interfere with later ones. Robolectric keeps them around, but the waits in each helper read from the newly followed activity, so stale views should not satisfy them. The loop count of three is small enough to keep the tests quick. It is enough to catch both a first-use and a second-use regression.

@@ -1,9 +1,10 @@
 /*
  * Boots the launcher activity under Robolectric with native graphics, against the API server
  * TestSupport starts for each test, and checks where it forwards. On a clean state it goes to
- * onboarding, and once a log-in has stored a session it goes to the pin screen. Each test polls
- * main-looper conditions through TestSupport.waitFor. It then follows the launcher's started
- * intent into the next activity and leaves a screenshot of it.
+ * onboarding, and once a log-in has stored a session it goes to the pin screen. Both routes are
+ * also checked over repeated launches, which must neither store a session nor lose one. Each test
+ * polls main-looper conditions through TestSupport.waitFor and follows the launcher's started
+ * intent into the next activity; the single-launch tests leave a screenshot of it.
  */
 package com.lanretro.joulebug;
 
@@ -36,8 +37,9 @@
 import app.account.AppManager;
 
 /**
- * The launcher's two routes, against the API server stand-in. Also the README's way to start the
- * app: it leaves a screenshot of each screen reached in target/screens/.
+ * The launcher's two routes, once and over repeated launches, against the API server stand-in.
+ * The single-launch tests are also the README's way to start the app: they leave a screenshot of
+ * each screen reached in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,7 @@
     @Before
     public void setUp() {
         // Restart runs before the server starts, so each test begins with the app's static state
-        // reset; the second test relies on it clearing AppManager.currentProfile.
+        // reset; the relaunch helpers rely on it clearing AppManager.currentProfile.
         TestSupport.restart();
         TestSupport.startServer();
     }
@@ -59,15 +61,7 @@
 
     @Test
     public void freshInstallOpensOnboarding() {
-        NewBuzzActivity launcher = Robolectric.buildActivity(NewBuzzActivity.class).setup().get();
-        // With no stored session the launcher only forwards, so it is already finishing right
-        // after setup.
-        assertTrue(launcher.isFinishing());
-        OnboardingActivity onboarding = TestSupport.follow(launcher, OnboardingActivity.class);
-        // The onboarding config arrives from the server after launch, so the screen is only
-        // checked once AppManager.onboardingScreen is filled.
-        TestSupport.waitFor("the onboarding config", () -> AppManager.onboardingScreen != null);
-        TestSupport.waitFor("the first onboarding screen", () -> onboarding.findViewById(R.id.onboarding_explainer_screen).isShown());
+        OnboardingActivity onboarding = openOnboarding();
         // Picasso hands decoded pictures over in batches every 200 ms, so the clock moves on meanwhile
         TestSupport.waitFor("the explainer's card pictures", () -> {
             // Each poll moves the paused main-looper clock on by 50 ms, so about four polls pass
@@ -79,27 +73,74 @@
     }
 
     @Test
+    public void freshInstallKeepsOpeningOnboarding() {
+        // Reaching onboarding must store no session, so every later launch forwards there again
+        // and finds no profile.
+        for (int launch = 1; launch <= 3; launch++) {
+            if (launch > 1) {
+                TestSupport.restart();
+            }
+            openOnboarding();
+            assertEquals("profile after launch " + launch, null, AppManager.currentProfile);
+        }
+    }
+
+    @Test
     public void storedSessionOpensPinScreen() {
+        logIn();
+        PinActivity pins = relaunchToPins();
+        TestSupport.screenshot(pins, "pins");
+    }
+
+    @Test
+    public void storedSessionSurvivesRepeatedLaunches() {
+        logIn();
+        // Opening the pin screen must not use up the stored session, so every relaunch lands there
+        // again with the same profile.
+        for (int launch = 1; launch <= 3; launch++) {
+            relaunchToPins();
+        }
+    }
+
+    /** Launches the app, checks that it forwards straight to onboarding and waits for its first screen. */
+    private static OnboardingActivity openOnboarding() {
+        NewBuzzActivity launcher = Robolectric.buildActivity(NewBuzzActivity.class).setup().get();
+        // With no stored session the launcher only forwards, so it is already finishing right
+        // after setup.
+        assertTrue(launcher.isFinishing());
+        OnboardingActivity onboarding = TestSupport.follow(launcher, OnboardingActivity.class);
+        // The onboarding config arrives from the server after launch, so the screen is only
+        // checked once AppManager.onboardingScreen is filled.
+        TestSupport.waitFor("the onboarding config", () -> AppManager.onboardingScreen != null);
+        TestSupport.waitFor("the first onboarding screen", () -> onboarding.findViewById(R.id.onboarding_explainer_screen).isShown());
+        return onboarding;
+    }
+
+    /** Logs in through the e-mail screen and checks that it moves on to the pin screen. */
+    private static void logIn() {
         EmailLoginActivity login = TestSupport.submitLogIn("ana@example.com", "greenleaf1");
         // The log-in screen starts the next activity only after the server answers, so the test
         // polls with peek before popping the intent.
         TestSupport.waitFor("the log-in", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(PinActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Restarts the app, launches it again and waits for a fully loaded pin screen. */
+    private static PinActivity relaunchToPins() {
         // Restart drops the in-memory profile, as the null check confirms, so a profile present
-        // after the second launch can only come from the stored session.
+        // after the launch can only come from the stored session.
         TestSupport.restart();
         assertEquals(null, AppManager.currentProfile);
         NewBuzzActivity launcher = Robolectric.buildActivity(NewBuzzActivity.class).setup().get();
         PinActivity pins = TestSupport.follow(launcher, PinActivity.class);
         assertNotNull(AppManager.currentProfile);
         assertEquals("Ana Rivera", AppManager.currentProfile.name);
-        // Both game data and the visible tab layout are required, so the screenshot does not catch
+        // Both game data and the visible tab layout are required, so a screenshot does not catch
         // a half-loaded pin screen.
         TestSupport.waitFor("the pin tabs", () -> AppManager.gameData != null
                 && pins.findViewById(R.id.tab_layout).getVisibility() == View.VISIBLE);
-        TestSupport.screenshot(pins, "pins");
+        return pins;
     }
 
     /** Whether every picture shown under the view has arrived from the server. */
